The three order confirmations (cancel order, delete order, confirm receipt) each carry their own copy of the same anonymous cancel callback, six lines whose only job is to close the dialog. These dialogs are opened from most of the order screens, so they should behave identically on cancel, yet nothing ties the three copies together. One could quietly change while the others stay the same. The order prompts should share one definition of the cancel behaviour and say that plainly. What the user sees on either button must stay exactly as it is today.

Today each of `cancleOrderDialog`, `deleteOrderDialog` and `cconfirmReceiveGoodsDialog` builds its negative button the same way. There is `.negativeText("取消")`, followed by `.onNegative(new MaterialDialog.SingleButtonCallback() { ... })`, whose `onClick` calls `materialDialog.dismiss()` and does nothing else. The positive button is wired straight to the caller's `singleButtonCallback`. The three blocks differ only in the `.content(...)` string above them. The cancel logic is repeated word for word, and each copy compiles to its own anonymous class.

That is the awkward idiom. A stateless "just close it" action is spelled out inline each time, as if it were specific to each dialog. Two of these methods, `deleteOrderDialog` and `cconfirmReceiveGoodsDialog`, are used from the order list activities, the order detail screen and the order fragment. A reader who wants to know whether cancel behaves the same on all of them has to compare three six-line blocks by eye. A future tweak to one copy would not reach the others.

I want one private static final `MaterialDialog.SingleButtonCallback` at the top of the class, named `DISMISS_CALLBACK`, whose `onClick` dismisses the dialog it is handed. Each order dialog then reads `.onNegative(DISMISS_CALLBACK)`. The callback uses only the `MaterialDialog` argument and holds no reference to a `Context` or to any caller, so one shared instance is safe for any number of dialogs at once. Because it is declared in a static context, it captures no enclosing instance either.

The code suggests other options, and I am not taking them. I could rewrite the blocks as lambdas. The callers already use lambdas in places, but every callback this class defines is an anonymous class, and a named constant says "same behaviour everywhere" more clearly than three identical lambdas. I could drop `onNegative` entirely and rely on the library auto-dismissing on button press. That would make cancel depend on a builder default nobody sees here, and it would contradict the class header, which says the negative button's own callback only dismisses. I could fold all three methods into a private builder helper. That changes their whole shape just to fix the duplicated cancel handling, and it would not make them any clearer. The constant is the smallest step that names the shared behaviour.

The scope is deliberately the order confirmations. They are the group with the widest reuse. The other two-button dialogs keep their inline callbacks for now. That means the comment in `delShopCartDialog`, which says the same pattern repeats in every two-button dialog below, is no longer literally accurate about the pattern. I am rewording it so it says what stays true: every two-button dialog below dismisses on cancel without reaching the caller's callback, and the order dialogs do it through the shared constant.

Here is an example. A user opens `deleteOrderDialog` from an order screen and presses 取消. Today the anonymous callback's `onClick` runs, calls `materialDialog.dismiss()`, and the caller's callback is never invoked. Under the new lines `DISMISS_CALLBACK.onClick` runs with that same dialog and calls `dismiss()` on it, with the same result. If the user presses 确定 on `cconfirmReceiveGoodsDialog` instead, `.onPositive(singleButtonCallback)` is untouched, so the caller's receipt logic runs exactly as before. Titles, texts and button labels do not change.

One edge case is that the library probably also auto-dismisses after a button callback. If so, `dismiss()` is reached twice on cancel, both today and afterwards, so that is no change. Two order dialogs open at once, or one reopened repeatedly, share the constant without interference, because it keeps no state between calls. Method names and signatures stay the same, so every existing call compiles and gets the same dialog.

A test should build each of the three order dialogs and trigger the negative action. It should check that the dialog is dismissed and that the supplied positive callback is never invoked. It should also trigger the positive action and check that the supplied callback receives the dialog and `DialogAction.POSITIVE`. That pins down the behaviour the shared constant must preserve.

@@ -17,6 +17,14 @@
 
 public class DialogManager {
 
+    //取消按钮：只关闭对话框，不触发调用方的回调
+    private static final MaterialDialog.SingleButtonCallback DISMISS_CALLBACK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+            materialDialog.dismiss();
+        }
+    };
+
     //跳转到登录页提示
     public static MaterialDialog jumpLoginDialog(final Context context){
         // A single-button notice with no cancel option. Pressing the button opens the login screen
@@ -76,8 +84,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // The explicit dismiss closes the dialog on cancel without reaching the
-                        // caller's callback. The same pattern repeats in every two-button dialog
-                        // below.
+                        // caller's callback. Every two-button dialog below dismisses the same way
+                        // on cancel; the order dialogs share DISMISS_CALLBACK for it.
                         materialDialog.dismiss();
                     }
                 })
@@ -205,12 +213,7 @@
                 .title("提示")
                 .content("确定要取消该订单吗？")
                 .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_CALLBACK)
                 .positiveText("确定")
                 .onPositive(singleButtonCallback)
                 .build();
@@ -227,12 +230,7 @@
                 .title("提示")
                 .content("确定要删除该订单吗？")
                 .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_CALLBACK)
                 .positiveText("确定")
                 .onPositive(singleButtonCallback)
                 .build();
@@ -250,12 +248,7 @@
                 .title("提示")
                 .content("请确认是否已收到货？")
                 .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_CALLBACK)
                 .positiveText("确定")
                 .onPositive(singleButtonCallback)
                 .build();
